The document list always behaves as an editor. Empty rows open the camera when tapped, and filled rows always show a delete icon. That makes it unusable wherever the attached documents should only be reviewed, such as a summary or confirmation step. There the user must not be able to remove a photo or start a new one. The list should be switchable to a read-only mode that keeps the descriptions, previews and placeholders but reports no taps. Editing must stay the default, so screens that use the list today behave as before.

Today `onBind` decides how a row reacts purely from its pair. When the path is non-empty, it loads the preview, nulls the preview's click listener, makes the delete icon visible and wires it to `onItemDeleteClick(position)`. When the path is empty, it wires the preview to `onItemPreviewClick(position)`. Nothing in the adapter lets its owner say "just show these". The only switches are the listener and the item list. A null listener silences the callbacks, but the delete icon still shows and still looks tappable, so that is not a real read-only mode.

I want a boolean option on the adapter, editable by default, with a setter the owner calls. The fragment that uses the adapter today only creates it, sets itself as listener and pushes items. With the default left at true, its rows behave exactly as now. When the owner turns editing off, filled rows keep their preview but get no delete icon and no listener. Empty rows keep the camera placeholder, which still signals that a document is missing, but tapping them does nothing. The descriptions with "obbligatorio" or "opzionale" are built as before.

I considered hiding the delete icon and skipping the listeners only in the branches of `onBind`. That exposes an existing weakness. `clear()` resets the background, bitmap, delete visibility and text, but no click listeners. So a recycled holder keeps whatever preview listener it had last. Today this already leaks in one case. A holder that showed an empty row at position 2 and is then bound to a row whose pair has a null half skips the whole `if`. Its preview still reports `onItemPreviewClick(2)`. In read-only mode the leak would get worse, because an empty row bound in read-only mode would inherit the camera tap of an earlier editable bind. So `clear()` also drops both click listeners. `onBind` then only sets listeners where the row may react. The explicit `mPreview.setOnClickListener(null)` in the filled branch becomes redundant and goes away. The comment about null halves now also says such rows do not react to taps.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen rebind and pick up or lose their icons and listeners, and repeated calls with the same value cost nothing. This matches how `setItemList` refreshes, except that `setItemList` calls `notifyDataSetChanged()` on every non-null list without comparing first. I also add a getter, so an owner that restores state can read the current mode back. The field lives in the adapter and the non-static `ViewHolder` reads it directly, the same way it reads `mListener`.

Some examples. Take an item at position 0 with path "/photos/doc1". Today, and with the default mode, the row loads "/photos/doc1256", shows the delete icon, and a tap on it reports `onItemDeleteClick(0)`. With editing off, the same row loads the same preview, the delete icon stays GONE and carries no listener, and the preview ignores taps. An item at position 1 with an empty path reports `onItemPreviewClick(1)` today and in editable mode. In read-only mode it shows only the camera placeholder and its description.

Edge cases: toggling back to editable must fully restore behaviour. Since every bind starts from `clear()` and then sets listeners under the mode check, a rebind after the toggle gives the same rows as a fresh adapter. Rows whose pair has a null half look the same in both modes: cleared, and now also inert. The listener null checks inside the lambdas stay as they are.

Two comments have to follow the code. The header comment describes taps on placeholders and the delete icon unconditionally, so it now mentions that both can be switched off. The inline comment in the filled branch said only the delete icon reacts, which holds only in editable mode.

A test should bind a filled row and an empty row in both modes. In editable mode it should check delete visibility and that the callbacks fire with the right positions. In read-only mode it should check that the delete icon is GONE and that clicks on the preview and the delete view trigger nothing. It should also pin the recycling fix: bind an empty editable row, rebind the same holder to a pair with a null path, click the preview, and expect no `onItemPreviewClick`.

@@ -3,8 +3,10 @@
  * image path. The description comes from the document type, marked mandatory or optional. A row
  * with an empty path shows a camera placeholder, and a tap on it is reported as
  * onItemPreviewClick. A row with a path loads its preview from the path plus "256" and shows a
- * delete icon that reports onItemDeleteClick. The adapter never edits its own list: the owner
- * handles the callbacks and pushes new items through setItemList.
+ * delete icon that reports onItemDeleteClick. Editing can be switched off with setEditable(false)
+ * to show the documents as a read-only summary: placeholders then ignore taps and no delete icon
+ * is shown. The adapter never edits its own list: the owner handles the callbacks and pushes new
+ * items through setItemList.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.adapter;
 
@@ -67,7 +69,7 @@
             final DocumentoRichiesto documentoRichiesto = mItemList.get(position).first;
             final String previewImagePath = mItemList.get(position).second;
             // If either half of the pair is null, the row keeps its cleared look: camera
-            // placeholder, empty text and no delete icon.
+            // placeholder, empty text, no delete icon and no reaction to taps.
             if (documentoRichiesto != null && previewImagePath != null) {
 
                 // For example, a type of "RX_ARCATA_SUPERIORE" becomes "rx arcata superiore", then
@@ -85,18 +87,20 @@
                 // An empty path means no photo has been taken yet for this document.
                 if (!previewImagePath.isEmpty()) {
                     loadImagePreviewFromPath(position);
-                    // A filled preview no longer reacts to taps; only the delete icon does.
-                    mPreview.setOnClickListener(null);
-                    mDeleteImage.setVisibility(View.VISIBLE);
-
-                    mDeleteImage.setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.onItemDeleteClick(position);
-                        }
-
-                    });
-
-                } else {
+                    // A filled preview never reacts to taps; in editable mode only the delete
+                    // icon does, in read-only mode nothing does.
+                    if (mEditable) {
+                        mDeleteImage.setVisibility(View.VISIBLE);
+
+                        mDeleteImage.setOnClickListener(v -> {
+                            if (mListener != null) {
+                                mListener.onItemDeleteClick(position);
+                            }
+
+                        });
+                    }
+
+                } else if (mEditable) {
                     mPreview.setOnClickListener(v -> {
                         if (mListener != null) {
                             mListener.onItemPreviewClick(position);
@@ -114,6 +118,10 @@
             mPreview.setImageBitmap(null);
             mDeleteImage.setVisibility(View.GONE);
             mDocDescription.setText("");
+            // Listeners left by the row this holder showed before are dropped too; onBind sets
+            // them again only where the row may react.
+            mPreview.setOnClickListener(null);
+            mDeleteImage.setOnClickListener(null);
         }
 
         private void loadImagePreviewFromPath(final int position) {
@@ -169,10 +177,30 @@
      */
     private List<Pair<DocumentoRichiesto, String>> mItemList = new ArrayList<>();
 
+    /**
+     * True by default. When false, rows only show the documents: no delete icon and no taps.
+     */
+    private boolean mEditable = true;
+
     public DocumentazioneRichiestaOdontoiatricheAdapter() { }
 
     public void setListener(final Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only summary. Visible rows are refreshed only
+     * when the value actually changes.
+     */
+    public void setEditable(final boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
